The ImageView overload of loadImage does not cope with recycled or shared views. A finished download is drawn onto whichever view started it, even if a list has since reused that view for another URL, so rows can show the wrong picture. A second view asking for a URL that is already downloading gets nothing and is never filled. Each view should end up showing the image for its most recent request. Every view waiting on a download should be filled when it completes. A late result must never overwrite a newer request.

Today, loadImage(String, ImageView, int, int) resolves the URL and tries the memory caches, then the file on disk. On a miss it either returns null because taskStack already contains the URL, or it adds the URL and starts an ImageViewLoadTask with execute(url.trim(), imageView). The task keeps that single ImageView in a field. In onPostExecute, after removing the URL from taskStack and caching the result, it calls loadImage(url, imageView, 0, 0). That call finds the bitmap in memory and sets it on the stored view.

Two things go wrong with that shape, and both come from the task owning one view for its whole lifetime. First, list and grid adapters recycle views. A row's ImageView may ask for a.png, miss, and start a download. Then it is scrolled away and reused for b.png, which also misses and starts a second download. If the a.png download finishes after the b.png one, its onPostExecute sets a.png on the view that now belongs to the b.png row. Nothing records that the view's latest request changed. Second, if two different views ask for the same URL while it is downloading, the second call hits the taskStack.contains(url) branch and returns null. Only the first view ever receives the image. The second stays blank until something calls loadImage for it again.

The fix I want is to stop tying the view to the task and instead remember, per view, which URL it is currently waiting for. I will keep a WeakHashMap from ImageView to URL. Weak keys matter because views can be dropped by the UI while a download is in flight, and the loader must not keep them alive. Every call to the ImageView overload first removes the view's old entry, because a new request always supersedes the previous one. This includes calls that end in an early return for a null, empty or non-URL address, so a stale download cannot later paint over a view whose newest request was rejected. On a cache or disk hit the image is set at once and no entry is left behind. On a miss the view is recorded against the URL before the taskStack check. A view arriving while the same URL is already downloading is therefore still waiting for it.

When a download finishes, onPostExecute caches the bitmap as before. It then walks the map and hands the bitmap to every view whose recorded URL equals the finished one, removing those entries. A view that has since moved to another URL is not matched and is left alone. On failure the same walk only forgets the matching views and leaves whatever they show. The URL is already out of taskStack, so the next loadImage for such a view records it again and starts a fresh download, the same retry behaviour the class has now.

Taking those two scenarios through the new lines: view V requests a.png and starts task A, then requests b.png and starts task B. The map now says V waits for b. If A finishes first or last, its walk finds no entry equal to a's URL. It only caches a.png, and B sets b.png on V. For the shared case, V1 requests a.png and starts the download. V2 requests a.png, is recorded, and returns null through the taskStack branch. When the download finishes, both V1 and V2 are set from the same bitmap. Today the same sequences give V showing a.png under a b.png row when A finishes last, and V2 staying empty.

I considered the other approach the code suggests, which is to keep the view on the task and have onPostExecute check whether the view still wants this URL. That would need a tag on the view or a comparable record anyway. It also does nothing for the second view that never got a task. A per-view map answers both questions with one structure. It also lets the task stop carrying an ImageView at all. ImageViewLoadTask then only needs the URL, so execute is called with the URL alone and doInBackground stops reading a second parameter. Its field comment has to be rewritten to match.

The recursive call to loadImage from onPostExecute has to go too. Under the new rules that call would first drop the view's entry and then find the bitmap. That is harmless for one view, but it would only ever serve the view the task happened to start with. Delivering directly from the map is simpler and avoids re-entering the public method from a callback. One small consequence is that finishing a download no longer restarts the purge timer, which that nested loadImage used to do. The timer is still restarted by every real request, and the cache entry is written just before delivery, so nothing shown depends on it.

While rewriting this overload I also want the URL trimmed once, right after it passes the isUrl check. Today the method adds the untrimmed url to taskStack and checks contains against it, but the task is started with url.trim(), and onPostExecute removes that trimmed string. If isUrl accepts an address with surrounding spaces, the untrimmed entry would probably stay in taskStack forever and block any retry. The disk lookup would also use a different file name from the one the download saves under. Trimming once means the taskStack entry, the map entry, the cache key, the file name and the task argument are all the same string. The map lookup in onPostExecute depends on exactly that equality. For addresses without stray spaces nothing changes.

Threading is straightforward. The ImageView overload already calls setImageBitmap, so it has to run on the UI thread, and onPostExecute runs there as well. The map is therefore only touched from one thread, and a plain WeakHashMap is enough without synchronisation. I will say so in the field comment so nobody later reads it from doInBackground. Iteration uses an explicit Iterator so matched entries can be removed during the walk. During iteration the WeakHashMap iterator holds the current key strongly, so a view cannot vanish between the match and the setImageBitmap call. I still guard against a null key, because WeakHashMap allows one.

Some edge cases stay as they are. If a second view asks for the same URL with a different width and height while a download is running, it is filled with the bitmap of the size already being fetched. That matches what the memory cache would hand it a moment later anyway, since cache keys do not include the size. clear() empties only the two bitmap caches and does not touch the pending map. A purge while downloads run should not make waiting views lose their images.

Nothing outside this overload and its task changes. The PagerAdapter and BaseAdapter overloads, their tasks, the cache tiers, decodeFile and loadImageFromInternet keep their current behaviour. Existing callers that pass an ImageView with 0, 0 or with a width and height compile and behave as before in the simple case of one view and one request. The two-argument and adapter forms used elsewhere are untouched. The only new imports are Iterator and WeakHashMap from java.util.

A test should pin down three behaviours. First, a view that requests URL A and then URL B before A's download finishes ends up showing B's bitmap, whatever order the two tasks complete in. Second, two views requesting the same URL while it is downloading start only one download, and both receive the bitmap when it completes. Third, a failed download leaves the waiting views untouched and lets a later loadImage for the same URL start a new download. A fourth check worth having is that a view whose newest request is an empty string is not painted by a download it asked for earlier.

@@ -29,9 +29,11 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -87,6 +89,12 @@
 
 	// 下载图片的队列
 	private Vector<String> taskStack = new Vector<String>();
+	/**
+	 * The URL each ImageView is currently waiting for. A view recycled by a list keeps only its
+	 * latest request, so a download that finishes late is not drawn over a newer image. Weak keys
+	 * let views that leave the screen be collected. Only touched on the UI thread.
+	 */
+	private WeakHashMap<ImageView, String> mPendingViews = new WeakHashMap<ImageView, String>();
 	/**
 	 * Posted on mPurgeHandler, which is bound to the Looper of the thread that built this loader.
 	 */
@@ -263,6 +271,25 @@
 	}
 
 	/**
+	 * Hands a finished download to every view still waiting for url and forgets those views. A
+	 * null bitmap only forgets them and leaves what they show; a later loadImage retries.
+	 */
+	private void deliverToPendingViews(String url, Bitmap bitmap) {
+		Iterator<Map.Entry<ImageView, String>> it = mPendingViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ImageView, String> entry = it.next();
+			if (!url.equals(entry.getValue())) {
+				continue;
+			}
+			ImageView view = entry.getKey();
+			it.remove();
+			if (bitmap != null && view != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * ************************************* 对外方法 ************************************
 	 */
 
@@ -422,10 +449,19 @@
 		return bitmap;
 	}
 
-	/** 同上，找到图片时直接设置到 ImageView 上。 */
+	/**
+	 * 同上，找到图片时直接设置到 ImageView 上。
+	 * On a miss the view is remembered as waiting for this URL, even when a download for it is
+	 * already running, and receives the bitmap when that download finishes, unless it has asked
+	 * for another URL in the meantime.
+	 */
 	public Bitmap loadImage(String url, ImageView imageView, int width, int height) {
 		Bitmap bitmap = null;
 
+		// Every request supersedes the view's previous one, including requests rejected below,
+		// so an older download can no longer paint this view.
+		mPendingViews.remove(imageView);
+
 		if (url == null || "".equals(url)) {
 			return null;
 		} else if (!HttpUtil.isUrl(url)) {
@@ -434,10 +470,13 @@
 		if (!HttpUtil.isUrl(url)) {
 			return null;
 		}
+		// One trimmed string names the task, the cache entry, the saved file and the pending
+		// view, so the entry the finished task removes from taskStack is the one added here.
+		url = url.trim();
 
 		/** 重置清除缓存的定时任务 */
 		resetPurgeTimer();
-		bitmap = getBitmapFromCache(url.trim());
+		bitmap = getBitmapFromCache(url);
 
 		if (bitmap == null) {
 			/** 外部内存中，查找图片 */
@@ -446,11 +485,14 @@
 
 		/** 需要从服务器下载图片 */
 		if (bitmap == null) {
+			// Recorded before the taskStack check, so a second view asking for a URL that is
+			// already downloading is filled by that download instead of being skipped.
+			mPendingViews.put(imageView, url);
 			if (taskStack.contains(url)) {
 				return bitmap;
 			}
 			taskStack.add(url);
-			new ImageViewLoadTask(width, height).execute(url.trim(), imageView);
+			new ImageViewLoadTask(width, height).execute(url);
 		} else {
 			// Re-adding moves a memory hit to the tail of the first-level map and promotes a disk
 			// or soft-map hit into it.
@@ -560,11 +602,11 @@
 	class ImageViewLoadTask extends AsyncTask<Object, Void, Bitmap> {
 
 		/**
-		 * url and imageView are set in doInBackground from execute's arguments and read later in
-		 * onPostExecute; w and h stay 0 with the no-argument constructor.
+		 * url is set in doInBackground from execute's argument and read later in onPostExecute;
+		 * w and h stay 0 with the no-argument constructor. The views to fill are looked up by url
+		 * when the download finishes, not fixed when it starts.
 		 */
 		String url;
-		ImageView imageView;
 		int w, h;
 		
 		public ImageViewLoadTask() {
@@ -580,7 +622,6 @@
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			url = (String) params[0];
-			imageView = (ImageView) params[1];
 			return loadImageFromInternet(url, this.w, this.h);
 		}
 
@@ -591,13 +632,13 @@
 			taskStack.remove(url);
 
 			// The URL leaves taskStack first, so a failed download can be retried by a later
-			// loadImage. On success the bitmap is cached under url, so loadImage below finds it in
-			// memory and sets it on the ImageView without another download.
+			// loadImage. On success the bitmap is cached under url and set on every view whose
+			// latest request is still url; on failure those views are only forgotten.
 			if (result != null) {
 				// 将bitmap加入缓存，并加载图片。
 				addImage2Cache(url, result);
-				loadImage(url, imageView, 0, 0);
-			}
+			}
+			deliverToPendingViews(url, result);
 		}
 	}
 
